The push tests do not pin down when the permission prompt appears. One test is named for asking only once, yet nothing checks that a second start skips the prompt. Nothing checks that there is no prompt when Play services are missing, when the permission is already granted, or when an earlier session already asked. Turning notifications back on after turning them off is never exercised, and the replacing push's text is unchecked. Repeated prompts would annoy players and could get the request ignored by the system, so these cases should be covered.

The header comment of this test class says the bridge requests the notification permission and records that it asked, and the first test is called startAsksForPermissionOnceAndSubscribesWhenGranted. The "once" in that name is never checked. The test reads the last permission request a single time, right after the start that runs with Play services present. It then grants the permission and moves on. A bridge that prompted on every start would pass unchanged. The same holds for a bridge that prompted even when it had no Play services or the permission was already there.

The "asked" flag in the bok_push preferences exists so the player is prompted at most once. On recent Android versions a second denial can make the system stop showing the dialog, so a prompt on every start is an annoyance and also wastes the one chance that matters. A player who relaunches the game expects the bridge to remember the earlier answer. The tests should pin down all of this.

The simplest way to see a missing prompt with the shadow activity is the identity of the last request. getLastRequestedPermission returns a ShadowActivity.PermissionsRequest object, or null when nothing was requested. In the first test, after the poll that reports "denied", I keep that object, call PushBridge.start again and assert with assertSame that the last request is still the same object. Checking the permission name would not do, because a second request for POST_NOTIFICATIONS carries the same name. The poll that follows should still say "denied", since nothing was granted.

Three more situations should also show no prompt. The first is a start without Play services. The existing test shows that poll then reports "unconfigured", and the inline comment there says the request happens with Play services present. A new test starts the bridge with no package installed and asserts the last request is null, "asked" is false and poll still says "unconfigured". The second is a start with Play services installed and the permission already granted. There the bridge has nothing to ask, so the last request must be null. Poll should say "connecting" and then "ready" after the main looper idles, which is the same path that ready() depends on. The third is a new session after an earlier ask. I write asked = true into the bok_push preferences before the first start, install Play services and leave the permission denied. Start must not prompt and poll must say "denied".

For the new-session case I use prefs.edit().putBoolean("asked", true).apply() with the same key the existing tests read. That writes exactly what the bridge would have written in an earlier run, so it relies on the stored format as it is and does not change it.

The other gap is re-enabling. turningNotificationsOffUnsubscribes shows that disabling notifications turns poll to "denied" and that the next looper run clears "subscribed". The opposite direction has no test. The first test already shows that poll re-reads the permission: granting it turns "denied" into "connecting" with no extra start. The token refresh test shows that a cleared subscription makes poll say "connecting" again. Together these suggest that enabling notifications after the unsubscribe should make poll report "connecting", and a looper run should then set "subscribed" back to true so poll says "ready". That is probably how the bridge behaves. If it did not, a player who briefly muted the app would stay unsubscribed until some unrelated token refresh. The new test turningNotificationsBackOnSubscribesAgain runs ready(), disables notifications, checks "denied", idles, enables notifications again, and then checks "connecting", idle, "subscribed" true and "ready".

As an example, take the second start in the first test under the current lines. The sequence is install Play services, start, poll returning "denied", then grant. There is no check between poll and grant, so a second prompt from a repeated start would go unnoticed. With the new lines, a repeated start at that point must leave getLastRequestedPermission returning the very object from the first request. Another input is a fresh activity whose preferences already hold asked = true, with Play services present and no grant. Today no test builds this. With the new test, start leaves getLastRequestedPermission null and poll returns "denied".

While reading the notification test I also noticed that the second push, "Moved to 21:00" with a null title, is checked for its fallback title "Battle Of Knight" and the count of one. Its text is never checked. A one-line check that EXTRA_TEXT is "Moved to 21:00" confirms that the replacement really carries the new body and not the old one. That belongs to the same tightening of what the push tests promise, and it loosens nothing.

I considered a test for a token refresh while notifications are off. I cannot tell from these tests what the bridge should report then, so such a test would only guess. I also thought about adding a new helper for the re-enable steps. It would be used once, so the steps stay inline like in the existing tests.

Outside the test bodies, three things have to change. The imports gain assertNull, assertSame and org.robolectric.shadows.ShadowActivity, placed in the existing order. The class header comment now says that asking happens at most once and that turning notifications back on resubscribes through poll, so it stays a true summary of what the tests cover. No existing assertion is dropped or loosened. The first test only gains checks in the middle and keeps its name, which the new checks now actually justify.

If one of these new tests fails, it points at a real behaviour question about the bridge: repeated prompts, prompting with nothing to subscribe to, or staying unsubscribed after notifications come back. Those are the questions these tests are meant to answer.

@@ -4,13 +4,17 @@
  * the main looper runs, and poll reports each state. Progress is kept in the bok_push preferences
  * under asked and subscribed. The messaging service shows notification pushes on the bridge's
  * channel, drops data-only messages and posts nothing while notifications are off. A token refresh
- * clears the subscription so that it is made again.
+ * clears the subscription so that it is made again. Asking happens at most once: a start without
+ * Play services, with the permission already granted, or after an earlier session asked shows no
+ * prompt. Turning notifications back on lets poll subscribe again without another start.
  */
 package com.obteza.colonyonline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +81,11 @@
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertTrue(prefs.getBoolean("asked", false));
         assertEquals("denied", PushBridge.poll());
+        // Starting again while still denied does not prompt a second time.
+        ShadowActivity.PermissionsRequest firstRequest = shadowOf(activity).getLastRequestedPermission();
+        PushBridge.start(activity);
+        assertSame(firstRequest, shadowOf(activity).getLastRequestedPermission());
+        assertEquals("denied", PushBridge.poll());
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // Poll checks the permission again, so granting it moves the state to connecting without
         // another start.
@@ -98,6 +108,53 @@
     }
 
     @Test
+    public void turningNotificationsBackOnSubscribesAgain() {
+        ready();
+        notifications.setNotificationsEnabled(false);
+        assertEquals("denied", PushBridge.poll());
+        shadowOf(Looper.getMainLooper()).idle();
+        notifications.setNotificationsEnabled(true);
+        // Poll sees notifications enabled again and starts a new subscription without another
+        // start, the same way a late permission grant does.
+        assertEquals("connecting", PushBridge.poll());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prefs.getBoolean("subscribed", false));
+        assertEquals("ready", PushBridge.poll());
+    }
+
+    @Test
+    public void startWithoutPlayServicesDoesNotAsk() {
+        PushBridge.start(activity);
+        // Without Play services there is nothing to subscribe to, so no prompt is shown and
+        // nothing is recorded.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(prefs.getBoolean("asked", true));
+        assertEquals("unconfigured", PushBridge.poll());
+    }
+
+    @Test
+    public void alreadyGrantedPermissionIsNotRequested() {
+        installPlayServices();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        PushBridge.start(activity);
+        // A granted permission needs no prompt; start goes straight to subscribing.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("connecting", PushBridge.poll());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ready", PushBridge.poll());
+    }
+
+    @Test
+    public void earlierAskIsRememberedAcrossSessions() {
+        prefs.edit().putBoolean("asked", true).apply();
+        installPlayServices();
+        PushBridge.start(activity);
+        // A player who already answered the prompt in an earlier session is not asked again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("denied", PushBridge.poll());
+    }
+
+    @Test
     public void notificationPushesAreShownAndDataOnlyOnesDropped() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         BokMessagingService service = Robolectric.setupService(BokMessagingService.class);
@@ -113,6 +170,7 @@
         // back to the app's default title.
         assertEquals(1, notifications.size());
         assertEquals("Battle Of Knight", notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Moved to 21:00", notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
         // A message with no notification part posts nothing.
         service.onMessageReceived(new RemoteMessage("data", null));
         assertEquals(1, notifications.size());
